The payments screen reads its whole list from the local database on the main thread, with no sign that anything is happening. On the first display it even runs the query twice, once while the view is created and again when the fragment resumes. A large payment table makes the screen stall for both reads. The progress dialog helpers in the fragment are never used.

The list should load off the main thread, once per display or return, with a loading indicator. A failed load must really leave the previous list untouched. Leaving the screen mid-load must not leave a dialog behind.

Today the fragment loads its data in one synchronous method, getReceipt. init calls it at the end of view creation, and onResume calls it again. On the first display the fragment goes through onCreateView and then onResume, so the payments are queried twice back to back. Both calls block the main thread for the whole of paymentDAO.getPaymentList(). The existing comment on onResume admits the double load but does not remove it.

The fragment already has showProgressDialog, hideProgressDialog and progressDialogInit, but nothing calls them. That suggests the intent was always to show a loading state around the query.

There is also a quieter defect in getReceipt. It first calls paymentList.clear() on the list that the current adapter is backed by, and only then runs the query. If the query throws, the catch block prints the trace and leaves the old adapter attached to a list that has just been emptied, without any notifyDataSetChanged. The doc comment claims the list keeps its previous state, but that is only true when the list was already empty. The field comment says the list must not be changed without a new adapter, and clear() breaks exactly that rule.

I want onResume to be the single place that triggers a load, because it runs both on first display and on every return from AddPaymentActivity or AdjustOnAccountPaymentActivity. init therefore stops calling getReceipt. getReceipt keeps its name but only starts a background load.

For the background work I use the platform AsyncTask, as a private inner class. Its onPreExecute and onPostExecute run on the main thread, which is where the progress dialog and the ListView must be touched, and it needs no new library. A Loader or an executor with a Handler would also work. However, the fragment is small, does one query, and already reloads from onResume on every return, so loader-style caching across configuration changes buys little here. The task receives the PaymentDAO at construction so doInBackground only uses that reference.

Applying the result moves into a separate method, showReceipts. It keeps the old rules: a null result leaves the current adapter alone, and a non-null result, even an empty one, becomes paymentList with a new PaymentAdapter and emptyElement as the empty view. The important difference is that the old list is never cleared any more. It is simply replaced once a new list exists, so the adapter's backing list is never mutated behind its back. Exceptions are still only printed, both in the query (which then yields null) and around building the adapter, so the error handling style of the file stays as it was.

Leaving the screen needs care. A dialog created from the activity and still showing when the activity goes away leaks a window. A task finishing after the fragment is detached would call getActivity() and get null. I add onPause, which cancels the running task and hides the dialog. onResume always starts a fresh load, so nothing is lost by cancelling. I cancel without interrupting. Interrupting a database query halfway would at best end in an exception that the task then swallows. Letting it finish and discarding the result is cleaner. A cancelled AsyncTask does not call onPostExecute, so a cancelled load never touches the views. As a second guard, onPostExecute checks isAdded() before applying the result.

The task also clears the loadTask field when it finishes, but only if the field still points at that task. A later load started by getReceipt replaces the field after cancelling the old one, and a finished older task must not null out the newer reference.

The dialog helpers need small adjustments to be usable from these paths. showProgressDialog currently builds a new ProgressDialog on every call, which would orphan a showing dialog if it were called twice. It now builds one only when none exists. hideProgressDialog currently dereferences pDialog unconditionally, which throws if it runs before any show, and onPause can easily run with no load started. It now returns early when there is no dialog, keeps the existing hide-then-dismiss sequence, and drops the reference afterwards. The next show then creates a dialog bound to the current activity rather than to one that may since have been recreated.

Two concrete cases show the difference. Take a table holding three payments, opened for the first time. Under the present code, onCreateView runs the query and builds an adapter over three rows, then onResume clears that list, runs the query again on the main thread and builds a second adapter over three rows, with no indicator at any point. Under the new code, onCreateView only wires the buttons. onResume starts one task: the dialog appears, the query runs on a worker thread, and onPostExecute dismisses the dialog and shows the three rows.

Now suppose the user returns from adding a payment and the query throws. Under the present code, the three-row list is cleared first and the attached adapter is left over an empty list. Under the new code, doInBackground returns null, showReceipts ignores it, and the same three rows remain on screen. On a later resume that succeeds, four rows appear.

Other things must follow. The header comment of the class describes init as loading the list and onResume as loading it again, so it has to be rewritten to say that the list loads in onResume, in the background, once per display. The onResume comment, the getReceipt comment and the paymentList field comment all change to match. The field comment now says the list is only replaced on the main thread. The only new import is android.os.AsyncTask. onClick, onPrepareOptionsMenu and the two launched activities are untouched. The progress dialog methods keep their names and protected visibility, and a caller that pairs show and hide gets the same visible behaviour as before.

A test should pin down four things. First, a single resume triggers exactly one getPaymentList call. Second, the dialog is showing while the query runs and gone once the rows are shown. Third, when the query throws, the adapter and its list still hold the previous rows. Fourth, pausing mid-load dismisses the dialog and the late result never reaches the ListView. An empty result should still produce an adapter with zero rows, with emptyElement visible. Calling hideProgressDialog with no dialog must be a no-op rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally stored payments in a list and offers two actions: adding a payment and
  * adjusting an on-account payment. onCreateView injects the widgets and calls init, which wires
- * the click handlers and loads the list. onResume loads the list again, so payments added in the
- * launched activities appear on return. Both actions open another activity with the same slide-in
- * animation.
+ * the click handlers. The list is loaded in onResume on a background thread behind a progress
+ * dialog, so the first display and every return from the launched activities read the payments
+ * once without blocking the main thread. Both actions open another activity with the same
+ * slide-in animation.
  */
 package com.dratatia.Outstanding;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,12 +47,14 @@
     TextView txtAdjustOnAccount;
 
     /**
-     * Filled by getReceipt from PaymentDAO and shared with the adapter built on it, so it must not
-     * be changed without a new adapter.
+     * The result of the last finished load from PaymentDAO, shared with the adapter built on it,
+     * so it must not be changed without a new adapter. It is only replaced on the main thread.
      */
     List<PaymentData> paymentList;
     PaymentAdapter adapter;
     PaymentDAO paymentDAO;
+    /** The load in progress, or null when none is running. */
+    private ReceiptLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +71,28 @@
         txtAdjustOnAccount.setOnClickListener(this);
         txtAdjustOnAccount.setText(getResources().getString(R.string.adjust_on_account_payment));
         paymentDAO = new PaymentDAO(getActivity());
-        getReceipt();
-    }
-
-    /**
-     * Runs after onCreateView on first display, so the list is loaded twice then. On later returns
-     * from AddPaymentActivity or AdjustOnAccountPaymentActivity, this call picks up the changes.
+        // The list is loaded in onResume, which always follows onCreateView.
+    }
+
+    /**
+     * Loads the list on every resume: after onCreateView on first display, and on returns from
+     * AddPaymentActivity or AdjustOnAccountPaymentActivity to pick up the changes.
      */
     @Override
     public void onResume() {
         super.onResume();
         getReceipt();
+    }
+
+    /**
+     * Stops a running load and closes its dialog, so no window is left attached to a paused
+     * activity. onResume starts a fresh load.
+     */
+    @Override
+    public void onPause() {
+        cancelLoad();
+        hideProgressDialog();
+        super.onPause();
     }
 
     /**
@@ -114,20 +129,34 @@
     }
 
     /**
-     * Clears the old list, then replaces it with a new query result and a new adapter. A null
-     * result leaves the old adapter in place, and an empty result shows emptyElement. Any
-     * exception is only printed, and the list keeps its previous state.
+     * Starts loading the payments in the background, cancelling any load still running. The
+     * current list and adapter stay until the new result arrives.
      */
     private void getReceipt() {
+        cancelLoad();
+        loadTask = new ReceiptLoadTask(paymentDAO);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupting: a query stopped halfway would only end in an exception.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the list with a new query result and a new adapter. A null result leaves the old
+     * adapter in place, and an empty result shows emptyElement. Any exception is only printed,
+     * and the list keeps its previous state.
+     */
+    private void showReceipts(List<PaymentData> result) {
         try {
-            if (paymentList != null && paymentList.size() > 0) {
-                paymentList.clear();
-            }
-            paymentList = paymentDAO.getPaymentList();
-
             // The adapter is replaced whenever the query returns a list; with zero rows the empty
-            // view is shown.
-            if (paymentList != null) {
+            // view is shown. The old list is never cleared, only replaced.
+            if (result != null) {
+                paymentList = result;
                 adapter = new PaymentAdapter(getActivity(), paymentList);
                 lst_receipt.setAdapter(adapter);
                 lst_receipt.setEmptyView(emptyElement);
@@ -135,6 +164,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the payments off the main thread and hands them to showReceipts. A failed query is
+     * only printed and yields null. A cancelled load never reaches onPostExecute, so it never
+     * touches the views.
+     */
+    private class ReceiptLoadTask extends AsyncTask<Void, Void, List<PaymentData>> {
+
+        private final PaymentDAO dao;
+
+        ReceiptLoadTask(PaymentDAO dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected List<PaymentData> doInBackground(Void... params) {
+            try {
+                return dao.getPaymentList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PaymentData> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            hideProgressDialog();
+            if (isAdded()) {
+                showReceipts(result);
+            }
         }
     }
 
@@ -146,16 +215,23 @@
     }
 
     protected void showProgressDialog() {
-        progressDialogInit();
+        if (pDialog == null) {
+            progressDialogInit();
+        }
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
     }
 
     protected void hideProgressDialog() {
+        if (pDialog == null) {
+            return;
+        }
         if (pDialog.isShowing()) {
             pDialog.hide();
         }
         pDialog.dismiss();
+        // The next show builds a dialog for the current activity.
+        pDialog = null;
     }
 }
